The update step of the arc-swinging walker is hard to follow. The check for anim type 22 appears twice, once before and once after the rotation. The random angle step is written out in both sensor branches. The two offset components are computed by near-identical long expressions over the rotation matrix. The magic numbers 22, 90, 270 and 10 sit inline. I would like the per-frame logic reorganised so each concern reads once and the bounds are named. Behaviour must stay exactly the same, including how often the random source is drawn and the float results.

Right now `update()` does everything inline. When `running` is set, it first checks `this.animType != 22`. If that holds, it reads the motion sensor into `sensorValues` and moves `angle` by `speedScale * MathUtil.random(10.0f)`. A positive first sensor value subtracts that amount and any other value adds it. Next it builds a z-axis rotation into `rotationMatrix` and computes `offset[0]` and `offset[1]` from two long expressions that differ only in their matrix indices: 0, 4, 12 for x and 1, 5, 13 for y. Then it checks `animType != 22` a second time. In that branch it clears `running` when the angle is below 90 or above 270, and in the else branch it clears `running` unconditionally. The translation by `offset * radius * speedScale` always runs afterwards.

The awkwardness comes from two things. The single-step rule for type 22 is spread over two separate conditionals with the rotation between them. The random step expression is written twice, and only the sign differs between the copies. A reader has to line up four branches to see the real rule: type 22 rotates once and stops, and everything else steers by the sensor and stops when it leaves the range. The bare literals 22, 90, 270 and 10 also hide what each one means.

My plan is to compute a single `singleStep` boolean up front and call a small `stepAngle()` only when it is false. After that comes `updateOffset()`, and then one assignment: `running = !singleStep && !isAngleOutOfRange()`. That assignment is equivalent to the old pair of branches. In the old code, reaching that point means `running` was true. It becomes false for type 22, false when the angle is out of range, and otherwise stays true, which is exactly what the conjunction yields. The literals become private constants: `SINGLE_STEP_ANIM_TYPE`, `MIN_ANGLE`, `MAX_ANGLE` and `MAX_ANGLE_STEP`. Because they are private, nothing that callers touch changes.

Inside `stepAngle()` the random draw happens once, and then the angle moves by `-step` or `step` depending on the sensor sign. The old code also called `MathUtil.random` exactly once per update on either branch, so the sequence of random values consumed stays the same. `angle += -step` is bit-identical to `angle -= step` in IEEE arithmetic. I use the static `motionSensor` directly instead of through `this`, which is the honest way to reach a static field and changes nothing at runtime.

For the offset, a helper `transformRow(row)` returns `BASE_VECTOR[0] * m[row] + BASE_VECTOR[1] * m[row + 4] + m[row + 12]`. For rows 0 and 1 this is exactly the old pair of expressions, with the same operands in the same order of evaluation, so the float results do not move. The column-major comment moves onto that helper, where it still describes what it reads. I considered replacing the matrix with a direct sine and cosine of the angle, since rotating (0, 1) only needs those. But I do not want to second-guess the convention of `Matrix4.setRotation` (degrees, handedness) or risk last-bit differences, so the matrix stays.

The range check needs care. The obvious positive form, `angle >= 90 && angle <= 270`, is not the exact negation for NaN. The old condition `angle < 90 || angle > 270` is false for NaN, so a NaN angle keeps running, and the positive form would stop it. To keep behaviour identical I keep the original disjunction inside `isAngleOutOfRange()` and negate its result. The translation line stays untouched, including its `offset * radius * speedScale` grouping. Regrouping it to multiply `radius * speedScale` first could change rounding.

Here is a worked example. Take the defaults: angle 180, anim type other than 22, a sensor x of 0.3, and a random draw of 4.0. Both the old and the new code compute a step of 0.5 × 4.0 = 2.0, lower the angle to 178, rotate, and keep running because 178 lies within 90 to 270. With angle 91, a sensor x of 0.5 and a draw of 6.0, both versions reach 88, and both clear `running`. With anim type 22, both versions skip the sensor, rotate at 180, and clear `running` after that first update. Every later update in the last two cases only translates by the stored offset.

Nothing outside changes. `speedScale` stays a public static that the frame timer writes. `setRadius`, `setOffset` and `setRunning` are untouched, so the particle emitter's setup still works, and a particle created with running false still skips the whole block and just translates. The playfield's `new TimedTask()` followed by `update()` follows the same path as before. All the new helpers are private.

A test should pin down the behaviour that the restructuring could plausibly break. A type-22 walker must stop after one update without reading the sensor, and its angle must stay at 180. A walker whose angle is pushed below 90 must stop, while one that stays at 90 or 270 exactly must keep running. The offset for a given angle must equal the old expressions bit for bit. With a deterministic random source, the sequence of angles over several updates must match for both sensor signs.

@@ -21,6 +21,12 @@
     private static MotionSensor motionSensor = MotionSensor.instance;
 
     private static final float[] BASE_VECTOR = new float[]{0.0f, 1.0f};
+
+    /** Anim type that never reads the sensor and stops running after one step. */
+    private static final int SINGLE_STEP_ANIM_TYPE = 22;
+    private static final float MIN_ANGLE = 90.0f;
+    private static final float MAX_ANGLE = 270.0f;
+    private static final float MAX_ANGLE_STEP = 10.0f;
 
     public TimedTask() {
         super(1);
@@ -53,33 +59,48 @@
     @Override
     public void update() {
         if (this.running) {
-            if (this.animType != 22) {
-                this.motionSensor.readSensor(this.sensorValues);
-                if (this.sensorValues[0] > 0.0f) {
-                    // A positive sensor x lowers the angle and any other value raises it, by
-                    // MathUtil.random(10.0f) scaled by speedScale.
-                    this.angle -= speedScale * MathUtil.random(10.0f);
-                } else {
-                    this.angle += speedScale * MathUtil.random(10.0f);
-                }
+            // Anim type 22 never reads the sensor and stops after one step.
+            boolean singleStep = this.animType == SINGLE_STEP_ANIM_TYPE;
+            if (!singleStep) {
+                stepAngle();
             }
-            Matrix4.setRotation(this.angle, 0, 0, 1, this.rotationMatrix);
-            // Reads the matrix in column-major order: the x and y of BASE_VECTOR are multiplied by
-            // its first two columns, then translation entries 12 and 13 are added.
-            this.offset[0] = (BASE_VECTOR[0] * this.rotationMatrix[0]) + (BASE_VECTOR[1] * this.rotationMatrix[4]) + this.rotationMatrix[12];
-            this.offset[1] = (BASE_VECTOR[0] * this.rotationMatrix[1]) + (BASE_VECTOR[1] * this.rotationMatrix[5]) + this.rotationMatrix[13];
-            if (this.animType != 22) {
-                // Leaving the 90 to 270 range stops further angle changes. Anim type 22 never
-                // reads the sensor and stops after one step.
-                if (this.angle < 90.0f || this.angle > 270.0f) {
-                    this.running = false;
-                }
-            } else {
-                this.running = false;
-            }
+            updateOffset();
+            // Leaving the 90 to 270 range stops further angle changes.
+            this.running = !singleStep && !isAngleOutOfRange();
         }
         // Runs on every update, even when stopped, so the walker keeps drifting along the last
         // offset. With radius 15 and speedScale 0.5, each step is 7.5 units.
         translate(this.offset[0] * this.radius * speedScale, this.offset[1] * this.radius * speedScale);
     }
+
+    /**
+     * A positive sensor x lowers the angle and any other value raises it, by
+     * MathUtil.random(MAX_ANGLE_STEP) scaled by speedScale.
+     */
+    private void stepAngle() {
+        motionSensor.readSensor(this.sensorValues);
+        float step = speedScale * MathUtil.random(MAX_ANGLE_STEP);
+        this.angle += this.sensorValues[0] > 0.0f ? -step : step;
+    }
+
+    /**
+     * Rotates BASE_VECTOR by the current angle around the z axis and stores it as the offset.
+     */
+    private void updateOffset() {
+        Matrix4.setRotation(this.angle, 0, 0, 1, this.rotationMatrix);
+        this.offset[0] = transformRow(0);
+        this.offset[1] = transformRow(1);
+    }
+
+    /**
+     * Reads the matrix in column-major order: the x and y of BASE_VECTOR are multiplied by
+     * its first two columns, then translation entry 12 + row is added.
+     */
+    private float transformRow(int row) {
+        return (BASE_VECTOR[0] * this.rotationMatrix[row]) + (BASE_VECTOR[1] * this.rotationMatrix[row + 4]) + this.rotationMatrix[row + 12];
+    }
+
+    private boolean isAngleOutOfRange() {
+        return this.angle < MIN_ANGLE || this.angle > MAX_ANGLE;
+    }
 }
